The image pager can only ever show the sources it is created with. The adapter already marks every page as changed so that a data-set refresh rebuilds all pages, but nothing can actually change the list of images afterwards. Showing a different set of pictures means building a whole new adapter. We want callers to be able to swap in a new list of image sources on an existing pager and have every page rebuilt. This should work when the new list is longer, shorter or empty.

Right now the adapter takes its `src` array once in the constructor. It builds a pool of at most five `ImageView`s and never touches either again. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` rebuild every page. Yet no member lets anyone change what those pages show, so that refresh path has nothing to react to. The missing piece is a public way to replace the sources, followed by the refresh the adapter was already written to expect.

Replacing `src` is not enough on its own, because the size of the view pool follows the number of sources. The rule is `src.length < 5 ? src.length : 5`, and it is repeated in the constructor, `destroyItem` and `instantiateItem`. Some examples:
- An adapter built from 3 sources has a pool of 3 views. If it later gets 7 sources, `instantiateItem` would index with `position % 5` into an array of length 3, and positions 3 and 4 would run past its end.
- Going from 3 sources down to 2 would leave an unused third view. That is harmless, but the modulus would then be 2 while the array length is 3.

So I move the rule into one small helper and the view creation into another. The constructor and the new replacement method then share them, and the pool is rebuilt only when its size actually changes. For instance, going from 6 sources to 8 keeps the same five views, because the pool size is 5 both times. Going from 3 to 7 builds a new pool of 5. To build views later I need a `Context`, so the constructor now keeps the one it is given. The constructor signature does not change. Existing callers pass a context and a source array and then set an observer, and they keep working as they do today.

The subtle part is `destroyItem`. Today it removes `views[position % pageCount]` and does not use the object the pager hands back. As long as the sources never change, that lookup always finds the same view `instantiateItem` returned for that position, so the two approaches are equivalent.

After a replacement they are not. The pager calls `destroyItem` for the old pages after `notifyDataSetChanged`, but by then `views` may already be a fresh array whose entries were never attached. Removing those would do nothing, and the old views would be left sitting in the container. Worse, if the new list is empty, `pageCount` becomes 0 and the old modulus would divide by zero on that call. The existing comment claims this cannot happen, and that claim stops holding once sources can change.

Removing `(View) object` handles all of these cases. It is also what the pager's contract intends, since `isViewFromObject` already treats the returned object as the view itself. I update the comment about the zero divisor so it applies only to `instantiateItem`, where it is still true: with an empty list `getCount` returns 0, so no page is instantiated.

I considered always rebuilding the pool on every replacement. It would be simpler, but it throws away views for no reason when the size is unchanged. Reusing them is safe because `instantiateItem` already detaches a reused view before adding it again.

I also considered clearing each view's Glide request when the pool is rebuilt. Glide ties each request to the target view, and `instantiateItem` loads the new source into whichever view it hands out, so stale images are probably overwritten anyway. I leave that alone.

Tests should pin down these cases:
- Replacing 3 sources with 7 gives a count of 7, and every page up to position 6 can be instantiated without an index error.
- Replacing 7 sources with 2 shrinks the pool, and the old pages' views are removed from the container.
- Replacing any list with an empty one gives a count of 0 and causes no arithmetic exception during the pager's teardown of the old pages.
- With an unchanged pool size, the same `ImageView` instances come back from `instantiateItem`.
- Tapping a page still notifies the observer with null, as before.

@@ -15,30 +15,23 @@
 
 public class ImagePageAdapter extends PagerAdapter implements IObservable<Object> {
 
+    private Context context;
     private String[] src;
     private ImageView[] views;
 
     private IObserver<Object> iObserver;
 
     ImagePageAdapter(Context context, String[] src) {
+        this.context = context;
         this.src = src;
-        // With 7 sources only 5 views exist, so position 5 reuses views[0] and position 6 reuses
-        // views[1]; with 3 sources there are exactly 3.
-        int pageCount = src.length < 5 ? src.length : 5;
-        views = new ImageView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            views[i] = imageView;
-        }
+        views = createViews(pageCount());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        int pageCount = src.length < 5 ? src.length : 5;
-        // An empty src gives pageCount 0, but getCount then returns 0, so neither this method nor
-        // instantiateItem runs with a zero divisor.
-        container.removeView(views[position % pageCount]);
+        // The page's own view is removed rather than one looked up by position, because after the
+        // sources are replaced the pool may no longer hold the view that was shown there.
+        container.removeView((View) object);
     }
 
     @Override
@@ -56,8 +49,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int pageCount = src.length < 5 ? src.length : 5;
-        ImageView imageView = views[position % pageCount];
+        // An empty src gives pageCount 0, but getCount then returns 0, so this method never runs
+        // with a zero divisor.
+        ImageView imageView = views[position % pageCount()];
 
         Glide.with(imageView).load(src[position]).into(imageView);
 
@@ -90,4 +84,33 @@
     public void setObserver(IObserver<Object> iObserver) {
         this.iObserver = iObserver;
     }
+
+    /**
+     * Replaces the image sources shown by this adapter and rebuilds every page. The pool of
+     * ImageViews is kept when its size stays the same and recreated otherwise.
+     */
+    public void setSrc(String[] src) {
+        this.src = src;
+        int pageCount = pageCount();
+        if (views.length != pageCount) {
+            views = createViews(pageCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int pageCount() {
+        // With 7 sources only 5 views exist, so position 5 reuses views[0] and position 6 reuses
+        // views[1]; with 3 sources there are exactly 3.
+        return src.length < 5 ? src.length : 5;
+    }
+
+    private ImageView[] createViews(int pageCount) {
+        ImageView[] created = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            created[i] = imageView;
+        }
+        return created;
+    }
 }
